ColorMath's helpers run during theme export and inside themed views, sometimes once per colour key and sometimes on every redraw. Two of them do more work than their results need. Turning a colour into its hex text goes through the general-purpose formatter, which parses a pattern and builds a formatter object for a seven- or nine-character string. The brightness and saturation changes allocate a new scratch array on every call. These helpers should stop making avoidable garbage and formatter overhead. The returned strings and colours must stay exactly the same for every input and every flag combination.

Right now toColorString masks the colour down to its RGB bits and hands that, or the whole colour with meta alone, to String.format with a Locale.US pattern: "#%06X" without meta, "#%06X%02X" with meta and rgba, and "#%08X" with meta alone. Each call creates a Formatter, parses the pattern, boxes the int arguments and goes through a StringBuilder before producing a string that is always seven or nine characters long. The theme export probably builds its whole output map with this, once per key, and the theme editor formats a colour each time one is picked. The output is fixed-width upper-case hex, so the general formatter's locale handling and pattern parsing do nothing useful here.

shiftBrightness and mute each start with new float[3] before calling Color.colorToHSV. That array only lives until Color.HSVToColor has read it back. shiftBrightness sits under adjust, shift and the tint helpers, and mute is used in export. Some of those run during view setup and drawing, where a short-lived allocation on each call turns into garbage-collector churn.

For the string, I want to write the hex digits straight into a char array of the right length: seven for the plain form and nine when meta is set. A private lookup table holds the sixteen upper-case digits. A small helper fills a given number of nibbles at a given offset, working from the least significant nibble at the right end towards the left and shifting with >>> so that a negative ARGB int does not smear its sign bit. The three cases then become short calls to that helper. Without meta it writes six digits of the colour, and the lower six nibbles are exactly color & 0xFFFFFF. With meta and rgba it writes those six digits and then two digits of Color.alpha(color). With meta alone it writes all eight nibbles of the whole int. The result is one new String built from the array, with no intermediate builder.

I also looked at calling Integer.toHexString and padding the result. That still allocates an intermediate string, gives lower-case digits that would need converting, and needs padding logic for each width. The direct char-array write is simpler and cheaper. Once the formatter is gone, Locale is used nowhere, so its import goes too.

For the HSV scratch space, I am reusing one float[3] per thread through a ThreadLocal. A single static array is not safe, because export work may run off the main thread while views tint themselves on it. A ThreadLocal keeps each thread's buffer private. I am writing it as an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. Color.colorToHSV fills all three entries before HSVToColor reads them, so nothing left over from an earlier call can leak into a later one. mute changes hsv[1] in place, and that is harmless for the same reason: the next colorToHSV overwrites the whole triple. There is no reentrancy either. Neither helper calls the other while its buffer is live. adjust calls isLight, which never touches the buffer, before it calls shiftBrightness. The grey blend in mute goes through setAlpha and blendARGB, which do not touch it.

I considered replacing the HSV round trip in shiftBrightness with direct RGB scaling, since scaling V with H and S fixed scales every channel by the same factor. I rejected it because HSVToColor has its own rounding, and direct scaling could land one step off on some channels. That would change colours callers get today. I also left isLight alone. A lookup table for the sRGB linearisation would only be safe if it reproduced ColorUtils.calculateLuminance down to the last bit, and the strict > 0.5 threshold makes any tiny drift visible at the boundary. Both of those would trade exactness for speed, and the task asks for identical results.

Take 0x80FF0000 as an example. The present lines give "#FF0000" without meta, "#FF000080" with meta and rgba, and "#80FF0000" with meta alone. The last one works because %X prints a negative Integer as its unsigned two's-complement hex. With the new code, the plain case writes the nibbles 0, 0, 0, 0, F, F from right to left into positions six down to one, which gives "#FF0000". The rgba case then puts alpha 0x80 into positions seven and eight as "80". The meta-only case shifts all eight nibbles out with >>> and gives "#80FF0000". A second example is 0xFF0A0B0C with meta alone. The old code gives "#FF0A0B0C" and the new code writes F, F, 0, A, 0, B, 0, C into positions one to eight, which is the same string, leading zeros in each byte included.

For the colour helpers the outputs cannot change at all. The same hsv values reach the same HSVToColor call with the same alpha. The only difference is where the three floats are stored. shiftBrightness(0.9f, white) still clamps the value and gives a grey with alpha 255. mute(0.3f, 0.2f, c) still keeps 70% of the saturation before the blend towards grey, and the existing comments stay true.

A test should compare toColorString against the old String.format output for all four combinations of the meta and rgba flags, including the flag combination with rgba set but meta off, which must still give the plain form. It should use colours with a zero alpha, alpha 0xFF, a high bit set, and zero bytes inside the colour, such as 0x00000000, 0xFFFFFFFF, 0x80FF0000 and 0x0A000B0C, so that leading-zero padding and unsigned handling are both covered. For shiftBrightness and mute, a test should run one colour through repeatedly, interleaving calls to both, and check that each result matches a fresh computation. It should also call them from two threads at once to show that the per-thread buffers do not interfere with each other.

No public signature changes. Every caller keeps passing the same arguments and gets the same strings and colours, only with less allocation on the way.

@@ -9,10 +9,21 @@
 
 import androidx.core.graphics.ColorUtils;
 
-import java.util.Locale;
-
 /** Colour arithmetic shared by the theme export and the themed views. */
 public final class ColorMath {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Scratch HSV triple reused per thread, so the brightness and saturation helpers allocate
+     * nothing on each call. Color.colorToHSV fills all three entries before they are read.
+     */
+    private static final ThreadLocal<float[]> HSV = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[3];
+        }
+    };
 
     private ColorMath() {
     }
@@ -21,12 +32,25 @@
     public static String toColorString(int color, boolean meta, boolean rgba) {
         // Drops the alpha byte; for example 0x80FF0000 gives #FF0000 without meta, #FF000080 with
         // meta and rgba, and #80FF0000 with meta alone.
-        int rgb = color & 0xFFFFFF;
+        char[] out = new char[meta ? 9 : 7];
+        out[0] = '#';
         if (!meta) {
-            return String.format(Locale.US, "#%06X", rgb);
+            writeHex(out, 1, color, 6);
+        } else if (rgba) {
+            writeHex(out, 1, color, 6);
+            writeHex(out, 7, Color.alpha(color), 2);
+        } else {
+            writeHex(out, 1, color, 8);
         }
-        return rgba ? String.format(Locale.US, "#%06X%02X", rgb, Color.alpha(color))
-                : String.format(Locale.US, "#%08X", color);
+        return new String(out);
+    }
+
+    /** Writes the lowest digits nibbles of value into out from offset on, most significant first. */
+    private static void writeHex(char[] out, int offset, int value, int digits) {
+        for (int i = digits - 1; i >= 0; i--) {
+            out[offset + i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
     }
 
     public static boolean isLight(int color) {
@@ -56,7 +80,7 @@
 
     /** Scales the brightness (HSV value) by the given factor. */
     public static int shiftBrightness(float factor, int color) {
-        float[] hsv = new float[3];
+        float[] hsv = HSV.get();
         Color.colorToHSV(color, hsv);
         // The HSV value is clamped to 0–1, so brightening white or darkening black changes
         // nothing.
@@ -70,7 +94,7 @@
 
     /** Lowers the saturation by the first amount and blends the result towards grey by the second. */
     public static int mute(float saturation, float grey, int color) {
-        float[] hsv = new float[3];
+        float[] hsv = HSV.get();
         Color.colorToHSV(color, hsv);
         // A saturation amount of 0.3 keeps 70% of the saturation, and 1 removes it entirely.
         hsv[1] *= 1f - saturation;
